The class filter settings only store values and cannot be applied. A caller that holds a built configuration gets a target class, a flag word, an enabled switch and a raw list of classes. It then has to rebuild the filtering rules itself, and every consumer risks doing it differently. Java code can also set the target class and add flags through the builder, but it has no way to put classes on the list, because only the script commands can. I want the settings to answer whether a class or an object passes the filter, to test flag masks, and to narrow a list of candidates. The builder should also let Java code add and remove listed classes.

Today `ClassFilterSettings` is a passive holder. It keeps `targetClass`, `flags`, `enabled` and a `classes` list, and it exposes them through plain getters: `getTargetClass`, `getFlags`, `isEnabled` and `getClasses`. Nothing in the class says what these values mean together. A consumer that wants to know whether some class is covered by the filter has to read all four values and combine them on its own. That logic belongs next to the data, where it can be written once.

The builder has a second gap. `setTargetClass`, `addFlags` and `addOptions` are public, so Java code can use them. `addClass` is private and is reached only through the `execute` dispatch, which selects actions by command hash. So a configuration assembled in Java can never carry a class list, and the list is half of what a class filter is about.

I want the settings to evaluate themselves. The central operation is `matches(Class)`. It answers false when the filter is disabled or the candidate is null. It answers false when a target class is set and the candidate is neither that class nor a subtype of it. Otherwise it accepts the candidate when the list is empty, or when some listed class is the candidate or one of its supertypes. I use `isAssignableFrom` in both checks, so subclasses pass, and the target and the list then follow the same rule. An exact-class comparison would reject ordinary subclasses, and a filter built around a base type would then be almost useless.

An empty configuration needs a defined answer. With no target and no listed classes, I let an enabled filter accept everything. A freshly reset settings object has `enabled = true` and nothing else configured. Treating that state as "accept all" means an unconfigured filter does not silently block every class. The `enabled` switch stays the single way to turn the filter off, and `matches` checks it first.

A concrete case makes this clear. Take a target of `Number` and a list holding only `Integer`. `matches(Integer.class)` passes the enabled check, passes the target check because `Number` is assignable from `Integer`, and finds `Integer` in the list, so it returns true. `matches(Long.class)` passes the target check but fails the list check, because `Integer.class.isAssignableFrom(Long.class)` is false, so it returns false. `matches(String.class)` already fails on the target. After the builder's `setEnabled(false)` command, all three return false. Today there is no such answer at all, only four raw values.

Around that core I add a few helpers that fall out of it. `matchesInstance(Object)` checks the runtime class of an object and returns false for null, which is how filters like this are usually applied in practice. `isListed(Class)` exposes the list check on its own, so a caller can ask about membership without the enabled switch or the target getting in the way. `filter(List<Class>)` returns a new list with the candidates that match, in their original order. It returns an empty list for a null input, so callers can chain it safely. `hasFlags(int)` tests whether every bit of a mask is set in `flags`.

I deliberately give the flag bits no meaning inside `matches`. The flags arrive from scripts through the `setFlags` and `addFlags` commands, and whatever those bits mean to the script side is a contract I should not redefine here. `hasFlags` only makes the existing bit word easier to query, and `(flags & mask) == mask` follows directly from how `addFlags` ORs bits in. With flags at 6, `hasFlags(2)` is true, `hasFlags(6)` is true and `hasFlags(3)` is false. A mask of 0 is trivially true, which is the usual convention for "all of no bits".

The list can hold nulls. The `addClass` command passes whatever `getArg` hands back, and that can probably be null for a missing or mistyped argument. The loop in `isListed` therefore skips null entries instead of calling `isAssignableFrom` on them. A null target is already the "no target" case, so `matches` needs no extra handling there.

On the builder side I add a public `addClasses(Collection<Class>)` that routes each entry through the existing private `addClass`. All list insertions then still go through one path. I also add a public `removeClass(Class)` that removes every occurrence. Scripts can add the same class twice, and removing only the first copy would leave the class still matching, which would surprise anyone calling it. `addClasses` ignores a null collection, for the same chaining reason as `filter`. These need the `java.util.Collection` import, and that is the only new import. I leave `addClass` itself unchanged, including its acceptance of duplicates, because the script commands rely on it and `getClasses` must keep returning exactly what it returns today.

I considered registering these as new script commands in `execute`. Every existing command is matched by a precomputed hash and a decoded name, so I leave that dispatch table alone. The new operations are for Java callers, and the script side keeps exactly the commands it has now. I also considered making `getClasses` return an unmodifiable view so that `removeClass` would be the only way to shrink the list. Other code may well add to that list directly, so its type and mutability stay as they are.

Nothing that exists today changes behaviour. `reset`, the getters, every builder method and the `execute` dispatch keep their current results. The new methods only read state, except `addClasses` and `removeClass`, which work on the same list the script commands already fill. A short comment on the `classes` field records how the list takes part in matching, so the rule is stated where the data lives.

Tests should pin down these cases:
- A disabled filter rejects everything, including an otherwise empty configuration.
- An enabled empty filter accepts any class, and `matchesInstance(null)` and `matches(null)` are false.
- A target alone admits subclasses and rejects unrelated types.
- A list alone admits listed classes and their subclasses.
- Target and list together require both checks to pass, as in the `Number` and `Integer` example.
- A null entry in the list neither throws nor matches.
- `filter` keeps input order and returns an empty list for null.
- `removeClass` clears duplicated entries, so a class added twice no longer matches once removed.
- `hasFlags` returns the results shown for 6, for bit combinations built up through `addFlags`.

@@ -6,10 +6,12 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassFilterSettings extends Settings {
     private Class targetClass;
+    // classes accepted by matches(); an empty list accepts any class that passes the target check
     private final List<Class> classes;
     private int flags;
     private boolean enabled;
@@ -40,12 +42,58 @@
         return flags;
     }
 
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
 
+    public final boolean matches(Class candidate) {
+        if (!enabled || candidate == null) {
+            return false;
+        }
+        if (targetClass != null && !targetClass.isAssignableFrom(candidate)) {
+            return false;
+        }
+        return classes.isEmpty() || isListed(candidate);
+    }
+
+    public final boolean matchesInstance(Object instance) {
+        if (instance == null) {
+            return false;
+        }
+        return matches(instance.getClass());
+    }
+
     public final List<Class> getClasses() {
         return classes;
+    }
+
+    public final boolean isListed(Class candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null && clazz.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<Class> filter(List<Class> candidates) {
+        List<Class> accepted = new ArrayList<>();
+        if (candidates == null) {
+            return accepted;
+        }
+        for (Class candidate : candidates) {
+            if (matches(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
     }
 
     public static final class Builder extends BaseCommand implements Command {
@@ -90,6 +138,22 @@
 
         private Builder addClass(Class clazz) {
             config.classes.add(clazz);
+            return this;
+        }
+
+        public final Builder addClasses(Collection<Class> classes) {
+            if (classes != null) {
+                for (Class clazz : classes) {
+                    addClass(clazz);
+                }
+            }
+            return this;
+        }
+
+        public final Builder removeClass(Class clazz) {
+            // the list may hold duplicates, drop every occurrence
+            while (config.classes.remove(clazz)) {
+            }
             return this;
         }
 
